When a password reset fails, the analytics event records the failure but drops the error message, so we cannot tell why resets fail. Long messages on the login and password error events are also unreliable, because Firebase Analytics limits string parameters to 100 characters. Reset failures should carry their message, and more of a long message should survive, with a sign of whether it is complete. Short messages must be reported as before.

onResetPasswordError receives an error string and ignores it: it logs reset_password_reset_error with Bundle.EMPTY. Every failed reset therefore looks the same in analytics, whatever the cause. The class already has createErrorBundle for this purpose, and its KDoc names three other error callbacks that use it, so passing the reset error through that helper is the natural fix. The event name stays reset_password_reset_error, so existing counts of it carry on.

The helper has a weakness of its own, which the reset event would inherit. It puts the whole message under "error", but Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. With a longer message, the text past that limit cannot be relied on to arrive, and nothing in the bundle says that it was longer. Error texts often name the actual cause near the end, so that is the part I most want to keep. I will keep the first 100 characters under "error", put up to 100 more under errorRest, and add errorLength with the full length. The last two appear only when the message exceeds the limit.

I considered cutting the message at 100 characters and stopping there, but that only makes the loss predictable. Splitting a message into as many parameters as it needs would let one long text crowd the event, and a second part probably covers most real messages. Because errorLength is the original length, a value above 200 tells the reader that the end is still missing.

Take a reset that fails with "Token expired". Today the event has no parameters; afterwards it has error = "Token expired" and nothing else, since 13 characters are within the limit. Now take a message of 240 characters given to createErrorBundle. Today the bundle holds all 240 under "error". Afterwards "error" holds characters 1 to 100, errorRest holds 101 to 200, and errorLength is 240, so the last 40 are known to be missing. A message of exactly 100 characters stays whole under "error" without the extra keys, and an empty message still gives an empty "error". The cut counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for diagnostic text.

The KDoc has to change too, because it speaks of a single key and lists only three callers. The constructor is untouched, so the app component and TrackingTest, which both build the tracker from a context and a casinoEnv, still compile. A test should pin the reset event's "error" value, and the bundles for messages of 0, 100, 101 and 240 characters. If TrackingTest expects an empty bundle for the reset event, that expectation has to be updated, which I still need to check. The new parameters probably also need registering as custom dimensions before they appear in standard reports.

@@ -308,7 +308,7 @@
     }
 
     override fun onResetPasswordError(error: String) {
-        analytics.logEvent("reset_password_reset_error", Bundle.EMPTY)
+        analytics.logEvent("reset_password_reset_error", createErrorBundle(error))
     }
 
     override fun onUnknownSourcesDisabled() {
@@ -385,15 +385,29 @@
     }
 
     /**
-     * Puts a message under the single "error" key, shared by onForgotPasswordSendEmailError,
-     * onLoginFailed and onResetPasswordLinkValidationError. An empty message is sent as is.
+     * Puts a message under the "error" key, shared by onForgotPasswordSendEmailError,
+     * onLoginFailed, onResetPasswordLinkValidationError and onResetPasswordError. An empty message
+     * is sent as is.
+     *
+     * "error" holds at most MAX_PARAM_LENGTH characters. A longer message continues in "errorRest",
+     * which has the same limit, and "errorLength" gives the full length, so a reader can tell
+     * whether the end of the message is still missing.
      */
     private fun createErrorBundle(error: String): Bundle {
         // A fresh bundle is built on each call, so parameters from one event never carry over into
         // another.
         return Bundle().apply {
-            putString("error", error)
+            putString("error", error.take(MAX_PARAM_LENGTH))
+            if (error.length > MAX_PARAM_LENGTH) {
+                putString("errorRest", error.drop(MAX_PARAM_LENGTH).take(MAX_PARAM_LENGTH))
+                putInt("errorLength", error.length)
+            }
         }
     }
 
+    private companion object {
+        /** Longest string value that Firebase Analytics accepts for an event parameter. */
+        const val MAX_PARAM_LENGTH = 100
+    }
+
 }
